The payment icon enum declares each icon in one place, but the payment method types that lead to that icon are spelled out much further down, in a long branch inside listOf. A maintainer who reads an entry cannot tell when it is shown, and adding a payment method means keeping two distant places in step, with nothing to warn if one is forgotten. Make each entry state which method types it stands for, so the enum can be read and extended in one spot. The icons returned for any list of payment methods, and their order, must stay the same.

The enum's job is to say which icon represents which payment method, yet its entries hold only half of that answer. An entry such as ATM carries a drawable id and nothing else. The fact that a method of type ATM produces it sits in listOf, in a `when` branch whose whole body is `typeSet.add(ATM)`. The same split runs through most of the enum.

The cost shows when a method is added. Someone declares a new entry, sees it compile, and may never notice that listOf also needs a branch, because `else -> {}` swallows any type that is not handled. The icon then never appears, and neither the compiler nor the runtime complains. The branch is also noisy: six branches spend three or more lines on a single `add` call, and that hides the one case with real logic.

Looking at the branches, I see two different kinds. For nearly all of them the method type alone decides the icon: three credit-card types lead to CREDIT_CARD, NON_CREDIT_CARD_INSTALLMENT leads to NON_CREDIT_CARD, CVS_PAY_ONLY leads to FAMILY_PAY_AND_PICK, and the rest map one to one. CVS_PAY_AND_PICK is the exception, because its comment says that the method's own icon drawables are matched against three store icons. The first kind is plain data and belongs on the entries, while the second is logic and belongs in the function.

So I give the constructor a third parameter, `methodTypes`, a set of ItemPagePaymentMethod.Type that defaults to an empty set. Each entry whose icon follows from the type alone names its types there. It is a set because CREDIT_CARD needs three of them. I make it private because only the companion's listOf has to read it, and a Kotlin companion may read private members of its enclosing class. The two existing parameters keep their names, positions and defaults, so entries that need no types can stay as they are.

In listOf, the CVS_PAY_AND_PICK branch stays where it is, and the `else` branch now does the lookup: it walks `values()` and puts into `typeSet` every entry whose `methodTypes` contains the method's type. I considered a map from type to icon inside the companion, but that would still keep the mapping away from the entries and so preserve the very problem. I also considered matching by name, since many of the constants coincide. That would fail for NON_CREDIT_CARD_INSTALLMENT and CVS_PAY_ONLY, and it could start returning entries that no branch adds now.

Take a list with methods of type ATM, CREDIT_CARD_REWARD and CREDIT_CARD, in that order. Today the two matching branches add ATM, then CREDIT_CARD, then CREDIT_CARD again, which the set ignores, and sorting by ordinal gives CREDIT_CARD, ATM. With the lookup, the first method matches only the ATM entry, and the other two both match CREDIT_CARD, because its set holds both types. The set ends up with the same two members, and since the sort still follows, the result is again CREDIT_CARD, ATM.

A single method of type CVS_PAY_ONLY is the less obvious case. At present it has its own branch, which adds FAMILY_PAY_AND_PICK without looking at the method's drawables. After the change that entry lists CVS_PAY_ONLY, so the lookup gives the same single icon. I move the remark about this next to the entry, where it explains an otherwise surprising association. I do not list CVS_PAY_AND_PICK on any of the store entries. Its own branch is taken before `else`, so such a listing would have no effect and would only mislead a reader.

A type that no entry names still yields nothing, because the filter finds no match, just as the empty `else` does now. A null list still skips the loop through the safe call. If two entries ever listed the same type, both icons would be added. No two do so now, and showing both seems a more honest outcome than silently picking the first. The lookup scans the whole enum for each method, but with this handful of entries and the short list an item page probably has, I see no reason to build an index.

One consequence needs checking: initialising this enum now also initialises ItemPagePaymentMethod.Type, since the entries refer to its constants. That would only matter if Type's own initialisation referred back to this enum. A dependency in that direction would be odd, so it is probably absent, but I would confirm it before merging.

Tests should pin the mapping rather than the mechanism. One table should pair each type handled today with its expected icon, including all three credit-card types and CVS_PAY_ONLY. Another case should mix types out of order, with duplicates, and expect declaration order. CVS_PAY_AND_PICK needs a method carrying a recognised store drawable and one carrying an unrelated drawable, which should add nothing. A null list and an empty list should both give an empty result.

@@ -17,24 +17,38 @@
 /**
  * A helper enum to manage the payment method icons.
  */
-internal enum class ItemPagePaymentIconType(@DrawableRes val iconIdRes: Int = 0, @AttrRes val iconAttrId: Int = 0) {
-    CREDIT_CARD(R.drawable.shp_ic_creditcard_mode),
-    LINE_PAY(iconAttrId = R.attr.shpLinePaySquareDrawable),
+internal enum class ItemPagePaymentIconType(
+    @DrawableRes val iconIdRes: Int = 0,
+    @AttrRes val iconAttrId: Int = 0,
+    // The method types that always show this icon. CVS_PAY_AND_PICK is never listed here, because
+    // its icons depend on the stores of the individual method. See listOf.
+    private val methodTypes: Set<ItemPagePaymentMethod.Type> = emptySet()
+) {
+    CREDIT_CARD(
+        R.drawable.shp_ic_creditcard_mode,
+        methodTypes = setOf(
+            ItemPagePaymentMethod.Type.CREDIT_CARD,
+            ItemPagePaymentMethod.Type.CREDIT_CARD_REWARD,
+            ItemPagePaymentMethod.Type.CREDIT_CARD_INSTALMENT
+        )
+    ),
+    LINE_PAY(iconAttrId = R.attr.shpLinePaySquareDrawable, methodTypes = setOf(ItemPagePaymentMethod.Type.LINE_PAY)),
     /**
      * These three entries, and EASY_PAY below, set neither a drawable nor an attribute id.
      */
     APPLE_PAY(0),
     GOOGLE_PAY(0),
-    ATM(R.drawable.shp_ic_atm_mode),
+    ATM(R.drawable.shp_ic_atm_mode, methodTypes = setOf(ItemPagePaymentMethod.Type.ATM)),
     SEVEN_ELEVEN_PAY_AND_PICK(R.drawable.shp_ic_seven_eleven_mode), // place 7-11 before family mart and hi life to match the order
-    FAMILY_PAY_AND_PICK(R.drawable.shp_ic_familymart_mode), // place Family before hi life to match the order
+    // A pay-only convenience-store method is shown with this pay-and-pick icon as well.
+    FAMILY_PAY_AND_PICK(R.drawable.shp_ic_familymart_mode, methodTypes = setOf(ItemPagePaymentMethod.Type.CVS_PAY_ONLY)), // place Family before hi life to match the order
     HI_LIFE_PAY_AND_PICK(R.drawable.shp_ic_hi_life_mode),
-    CASH_ON_DELIVERY(R.drawable.shp_ic_cash_on_delivery_mode),
-    AFTER_PAY_AFTEE(iconAttrId = R.attr.shpAfteeLogoDrawable),
-    AFTER_PAY_ATOME(R.drawable.shp_ic_atome_small_icons),
-    NON_CREDIT_CARD(iconAttrId = R.attr.shpZingalaLogoDrawable),
-    WELFARE_FUND(R.drawable.shp_ic_welfare_fund_mode),
-    EASY_PAY(0),
+    CASH_ON_DELIVERY(R.drawable.shp_ic_cash_on_delivery_mode, methodTypes = setOf(ItemPagePaymentMethod.Type.CASH_ON_DELIVERY)),
+    AFTER_PAY_AFTEE(iconAttrId = R.attr.shpAfteeLogoDrawable, methodTypes = setOf(ItemPagePaymentMethod.Type.AFTER_PAY_AFTEE)),
+    AFTER_PAY_ATOME(R.drawable.shp_ic_atome_small_icons, methodTypes = setOf(ItemPagePaymentMethod.Type.AFTER_PAY_ATOME)),
+    NON_CREDIT_CARD(iconAttrId = R.attr.shpZingalaLogoDrawable, methodTypes = setOf(ItemPagePaymentMethod.Type.NON_CREDIT_CARD_INSTALLMENT)),
+    WELFARE_FUND(R.drawable.shp_ic_welfare_fund_mode, methodTypes = setOf(ItemPagePaymentMethod.Type.WELFARE_FUND)),
+    EASY_PAY(0, methodTypes = setOf(ItemPagePaymentMethod.Type.EASY_PAY)),
     ;
 
     companion object {
@@ -43,23 +57,6 @@
             val typeSet = mutableSetOf<ItemPagePaymentIconType>()
             paymentMethods?.forEach {
                 when(it.type) {
-                    // All three credit-card method types share the single CREDIT_CARD icon, and
-                    // the set keeps only one copy.
-                    ItemPagePaymentMethod.Type.CREDIT_CARD, ItemPagePaymentMethod.Type.CREDIT_CARD_REWARD, ItemPagePaymentMethod.Type.CREDIT_CARD_INSTALMENT -> {
-                        typeSet.add(CREDIT_CARD)
-                    }
-                    ItemPagePaymentMethod.Type.LINE_PAY -> {
-                        typeSet.add(LINE_PAY)
-                    }
-                    ItemPagePaymentMethod.Type.AFTER_PAY_AFTEE -> {
-                        typeSet.add(AFTER_PAY_AFTEE)
-                    }
-                    ItemPagePaymentMethod.Type.AFTER_PAY_ATOME -> {
-                        typeSet.add(AFTER_PAY_ATOME)
-                    }
-                    ItemPagePaymentMethod.Type.ATM -> {
-                        typeSet.add(ATM)
-                    }
                     ItemPagePaymentMethod.Type.CVS_PAY_AND_PICK -> {
                         // The method's icon drawables are matched by resource id against the three
                         // store icons. Any other drawable is ignored.
@@ -71,16 +68,9 @@
                             }
                         }
                     }
-                    ItemPagePaymentMethod.Type.CVS_PAY_ONLY -> {
-                        // A pay-only convenience-store method is shown with the FamilyMart
-                        // pay-and-pick icon.
-                        typeSet.add(FAMILY_PAY_AND_PICK)
-                    }
-                    ItemPagePaymentMethod.Type.NON_CREDIT_CARD_INSTALLMENT -> typeSet.add(NON_CREDIT_CARD)
-                    ItemPagePaymentMethod.Type.CASH_ON_DELIVERY -> typeSet.add(CASH_ON_DELIVERY)
-                    ItemPagePaymentMethod.Type.WELFARE_FUND -> typeSet.add(WELFARE_FUND)
-                    ItemPagePaymentMethod.Type.EASY_PAY -> typeSet.add(EASY_PAY)
-                    else -> {}
+                    // For every other method the type alone decides the icon. A type that no entry
+                    // lists adds nothing, and the set keeps one copy of an icon shared by several.
+                    else -> values().filterTo(typeSet) { iconType -> it.type in iconType.methodTypes }
                 }
             }
             // Sorting by ordinal makes the result follow declaration order, not input order. For
